Every getter in SubjectInfoResponse spells out its own null check, default and write-back, so the same four-line pattern appears nine times with only the field name changing. The rule for a missing value has no single home, and a slip in one copy, such as a default that is returned but not kept, would be easy to overlook. Please get rid of this repetition so that the default for counts and the default for lists are each decided once. Nothing may change for callers: same method signatures, same defaults, and a read still stores its default in the field.

The getters of SubjectInfoResponse all do the same thing. Each tests its field for null, assigns a default if it is null, and then returns the field. For deleteBookCount, hp, status, subjectId and unFinishHomeWorkCount the default is 0. For commonlyBookCount, unCommonlyBookCount, bookStudentResponseList and topBookDtoList it is a new ArrayList. Nine copies of one idea, with two possible defaults between them, is the whole problem.

No copy is wrong today, so this is about what the repetition costs. The field name occurs three times inside each getter body: in the test, in the assignment and in the return. Anyone who adds a field by copying a neighbour has to change all three, and two Integer fields mixed up in that way still compile. The rule that a missing number reads as 0 is stated once in the comment at the top of the file, but the code itself only repeats it across five blocks.

I want two small private static helpers, zeroIfNull for an Integer and emptyIfNull for a list, with each getter assigning the helper's result to its own field and then returning the field. The decision about the default then lives in one place per kind of value. What remains in a getter is the part that is really its own, namely which field it reads and keeps.

The write-back has to survive, and it is the easiest thing to lose here. A getter that simply returned zeroIfNull(hp) would look tidier and would give the same number, but the field would stay null. The comment in getDeleteBookCount says outright that after a read the field holds 0 rather than null if the bean is serialized afterwards. For lists the loss would be worse: each read of a null field would produce another ArrayList, and items added to the first would vanish. So the assignment stays in the getter, and the helpers' comments say that they store nothing themselves.

The other route the class suggests is to give the fields their defaults at declaration and reduce the getters to plain returns. I reject it because setTopBookDtoList, like the other setters, assigns whatever it receives, so a null passed in would come straight back out of the getter. Moving the default into the setters as well would cover that path, but then a set without a read would already leave 0 or an empty list in the field, where today it stays null. The presenter fills this object through JsonUtil.parseObject, and whether that goes through setters or writes fields directly would still have to be checked. Defaulting on read does not depend on the answer.

A single generic helper taking the value and a fallback would also be possible. For the lists it would mean constructing an ArrayList on every call, even when the field is already set, or else bringing in some kind of supplier. Two helpers with fixed defaults are shorter at the call sites and build a list only when one is needed, which is what the present blocks do.

In zeroIfNull I use an if with two returns rather than a conditional expression. With an int literal on one side and an Integer on the other, the conditional would unbox the value and box it again, so a getter could replace the stored Integer with a different but equal object. Hardly anyone compares these by identity, but the present code hands back the very object that was set, and there is no reason to give that up. The if form also matches how the class is already written. In emptyIfNull it has the further benefit that the diamond takes its element type from the return type, just as it takes it from the field today.

Take a response where deleteBookCount is null. Under the present lines getDeleteBookCount finds null, stores 0 and returns 0. Under the new lines zeroIfNull receives null and returns 0, the getter stores that 0, and the return hands it out. If the field holds 3, the present lines skip the block and return 3; the new lines get the same Integer back from the helper, assign it to the field it came from and return it. That extra assignment is the only difference in the steps taken, and it leaves the field as it was.

Now take topBookDtoList as null, with a caller that reads it, adds one book and reads it again. Today the first read creates and stores a list, and the second returns that same list with size 1. With the new lines the first read stores the list that emptyIfNull creates, the second passes that stored list through untouched, and the size is again 1. An empty list that was set explicitly is not null, so it comes back as the same instance in both versions.

Callers need no change. SubjectDetailFragment calls size() directly on the two string lists, calls intValue() on the deleted count and compares hp with 0, so it relies on never receiving null, and that guarantee holds. All public signatures stay as they are. The helpers are private, static and not named like accessors, so a JSON library that looks for bean properties will most probably ignore them.

The two existing comments inside getters remain true, because both talk about the default being written back or the created list being kept, and the assignment beneath them still does that. I leave their wording alone. The helpers go at the end of the class, after the last setter, so the accessors keep their order.

A test should pin down the behaviour that this kind of simplification tends to break. For each Integer getter, a fresh object returns 0, and setting null after a real value returns 0 again. For each list getter, two successive reads return the same instance, an added element is still there on the second read, and a list passed to the setter comes back as that same object. Checking that the deleteBookCount field itself holds 0 after a read would need reflection or serialization, but it is worth having, since the comment in that getter makes a promise about it.

@@ -27,9 +27,7 @@
     private List<BookBean> topBookDtoList;
 
     public List<String> getCommonlyBookCount() {
-        if (commonlyBookCount == null) {
-            commonlyBookCount = new ArrayList<>();
-        }
+        commonlyBookCount = emptyIfNull(commonlyBookCount);
         return commonlyBookCount;
     }
 
@@ -40,9 +38,7 @@
     public Integer getDeleteBookCount() {
         // Writing the default back means a read changes the object: once read, this field holds 0
         // rather than null if the bean is serialized afterwards.
-        if (deleteBookCount == null) {
-            deleteBookCount = 0;
-        }
+        deleteBookCount = zeroIfNull(deleteBookCount);
         return deleteBookCount;
     }
 
@@ -51,9 +47,7 @@
     }
 
     public Integer getHp() {
-        if (hp == null) {
-            hp = 0;
-        }
+        hp = zeroIfNull(hp);
         return hp;
     }
 
@@ -62,9 +56,7 @@
     }
 
     public Integer getStatus() {
-        if (status == null) {
-            status = 0;
-        }
+        status = zeroIfNull(status);
         return status;
     }
 
@@ -73,9 +65,7 @@
     }
 
     public Integer getSubjectId() {
-        if (subjectId == null) {
-            subjectId = 0;
-        }
+        subjectId = zeroIfNull(subjectId);
         return subjectId;
     }
 
@@ -84,9 +74,7 @@
     }
 
     public List<String> getUnCommonlyBookCount() {
-        if (unCommonlyBookCount == null) {
-            unCommonlyBookCount = new ArrayList<>();
-        }
+        unCommonlyBookCount = emptyIfNull(unCommonlyBookCount);
         return unCommonlyBookCount;
     }
 
@@ -95,9 +83,7 @@
     }
 
     public Integer getUnFinishHomeWorkCount() {
-        if (unFinishHomeWorkCount == null) {
-            unFinishHomeWorkCount = 0;
-        }
+        unFinishHomeWorkCount = zeroIfNull(unFinishHomeWorkCount);
         return unFinishHomeWorkCount;
     }
 
@@ -108,9 +94,7 @@
     public List<BookBean> getBookStudentResponseList() {
         // The created list is kept, so items added to the returned list stay attached to this
         // response.
-        if (bookStudentResponseList == null) {
-            bookStudentResponseList = new ArrayList<>();
-        }
+        bookStudentResponseList = emptyIfNull(bookStudentResponseList);
         return bookStudentResponseList;
     }
 
@@ -119,13 +103,33 @@
     }
 
     public List<BookBean> getTopBookDtoList() {
-        if (topBookDtoList == null) {
-            topBookDtoList = new ArrayList<>();
-        }
+        topBookDtoList = emptyIfNull(topBookDtoList);
         return topBookDtoList;
     }
 
     public void setTopBookDtoList(List<BookBean> topBookDtoList) {
         this.topBookDtoList = topBookDtoList;
     }
+
+    /**
+     * Returns the given number itself, or 0 if it is null. Stores nothing: the getter has to
+     * assign the result back to its field.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList if it is null. Stores nothing: the
+     * getter has to assign the result back to its field, or items added to a new list are lost.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
